Each draw on the board does far more work than it needs to. It shifts the whole 90-slot queue left and runs a regular-expression replace over the entire board HTML. It then wipes the WebView cache and history and reloads and re-lays-out the page from scratch. It also reads both title arrays from resources again for the detail dialog. On slower devices this makes every press or shake lag and flash the board.

A draw should only mark the one new cell on the page already shown. Draw order, the end-of-game dialog, audio, ads and reset behaviour must all stay the same.

A draw today goes through estrai_numeri. It reads numeriDaEstrarre[0] as the drawn number and checks whether slot 0 equals slot 1 to detect the end of the game. Then it copies every remaining entry one slot to the left, which is 89 assignments per draw. After the audio and the button update, it rebuilds bodyHtml with replaceAll. That compiles a regular expression from "<td>" + estratto + "<" and scans the whole multi-kilobyte board string, producing a new copy. Next it calls clearCache(true), clearHistory() and clearView() on the WebView and reloads the full page with loadDataWithBaseURL. Finally showDialog loads R.array.titoli and R.array.titoliDialetto from resources again, 90 strings each, just to index one entry.

The reload is the expensive part. The page has to be parsed, the stylesheet from the asset base URL resolved and the six nested tables laid out again. The clearView call blanks the view in between, so the board visibly flickers on every draw. All of this happens to change the class of a single cell.

JavaScript is already enabled on this WebView, so the cheapest correct way to mark a cell is to change it on the live document. I will add a small private helper, segnaEstratti(da, a). It takes a range of queue positions, builds a comma-delimited list such as ",37," and runs a script through loadUrl("javascript:..."). The script walks the td elements and sets className to 'bg' on those whose innerHTML, wrapped in commas, occurs in that list.

The match on the whole cell content keeps the property the old regex had, since its pattern ended in "<". Marking 1 looks for ",1," and so cannot touch the cell holding 12. The outer cells that wrap each block have innerHTML full of markup, and the board markup contains no commas, so they never match either.

A script sent while a page is still loading can be lost. This happens when someone draws right after reset or after confirming the new game, since both start a full load. To make that harmless, the fragment gets a WebViewClient whose onPageFinished reapplies every number drawn so far in the current game, with segnaEstratti(0, prossimo). The call is idempotent. A mark that arrived too early, or landed on the document being replaced, is restored as soon as the real page finishes. After reset or restart the cursor is 0, so the range is empty and the helper returns at once. Setting a WebViewClient also changes how link navigation is handled, but the board has no links, so nothing else is affected.

Because marks now live on the page, bodyHtml is no longer rewritten per draw. It is only ever the string handed to a full load, which in practice is the unmarked board. Reset and restart still assign bodyHtml2 to it and reload, exactly as before. I will reword the field comment so it no longer claims bodyHtml accumulates marks.

For the queue, I considered keeping the shift and only dropping the reload. But the shift also forces the odd end-of-game test on slot 0 equalling slot 1, and it costs a copy per draw for no reason. Instead the array stays in shuffled order and a new int field, prossimo, points at the next slot. The draw computes indice as Math.min(prossimo, numeriDaEstrarre.length - 1), reads estratto there and increments prossimo while it is below the length. The numbers already drawn are then exactly the entries before the cursor, which is what onPageFinished needs.

The end-of-game condition has to fire on the same draw as before. Under the shifting scheme, after k draws slot 0 holds the original entry k, and slot 0 equals slot 1 only once 89 shifts have happened, that is on the 90th draw. In the new lines, restart() is called when indice equals numeriDaEstrarre.length - 1, which is also the 90th draw. As before, that draw still announces, marks and shows the final number, because restart only opens the dialog.

There is one more case. The dialog is modal, but the shake listener keeps running, so a draw can arrive before OK is pressed. Today every slot holds the final number by then, so such a draw repeats it and opens the dialog again. With the clamp, prossimo stays at 90, indice stays at 89, and the same final number is read, marked and announced again with restart() called again. The behaviour is the same, and nothing can run past the array.

The cursor has to return to the head whenever a new queue is made. That is in onCreateView right after the shuffle, in the reset listener, and in the OK handler of restart next to count_ad = 0. Reset still leaves count_ad alone, and restart still zeroes it. Only the cursor is added in each place, and the comments describing reset and restart gain that detail.

The title arrays never change while the fragment lives, so onCreateView reads titles and titlesDialetto once and showDialog just indexes them with estratto - 1 as before. It still shows the same title, number, thumbnail and dialect text. The audio queue, the vibration, the ad counter and interstitial logic, and the numero button are untouched. The class header comment describes the old shift-and-reload draw, so I will mend it too.

An example: say the shuffle gives 37, 5, 12 at the head. On the first draw the present code reads 37, shifts 89 entries and regex-replaces "<td>37<" in the full string. It then clears the WebView and reloads the page. The new code reads index 0, gets 37, moves prossimo to 1 and sends a script with the list ",37,", which recolours one cell. Say the second draw gives 5 and the user then presses reset. The cursor returns to 0 and the unmarked board loads. When that load finishes, onPageFinished sees an empty range and does nothing, so the board stays clean as it does today.

Now the last draw. With prossimo at 89, the present code sees slot 0 equal to slot 1 and opens the dialog. The new code gets indice 89 and opens the same dialog. Both mark that final number, and the new code leaves prossimo at 90.

A test should pin down several things. Ninety draws yield ninety distinct numbers from 1 to 90, and the end-of-game dialog opens on the 90th and not before. A draw made while that dialog is still open repeats the final number. Reset and restart both start the next draw from the head of a new queue. After a full reload, exactly the drawn cells carry the bg class, and drawing 1 never marks 10 through 19.

@@ -1,8 +1,8 @@
 /*
  * Runs a tombola draw on a 90-number board rendered as HTML in a WebView, in six blocks of fifteen
  * cells. At view creation, the numbers 1 to 90 are shuffled into a queue. Each draw, from the
- * button or from a shake when that option is on, takes the head of the queue, shifts the queue
- * left, marks the number's cell by rewriting the HTML string and reloading it, optionally queues
+ * button or from a shake when that option is on, takes the number at the queue cursor, advances
+ * the cursor, marks the number's cell on the loaded page by script, optionally queues
  * audio, and shows a detail dialog. Reset, and the end-of-game dialog, reshuffle the queue and
  * restore the saved unmarked HTML. Unless the app is unlocked, an interstitial is shown on every
  * tenth draw if one has finished loading.
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +45,9 @@
 	private Button numero,estrai,reset,l,r;
 	private WebView webView;
 	/**
-	 * bodyHtml accumulates the marked cells as draws happen, while bodyHtml2 keeps the unmarked
-	 * board so that reset and restart can restore it.
+	 * bodyHtml is the page handed to the WebView whenever the board is loaded in full; draws mark
+	 * cells on the live page by script instead of rewriting this string, and bodyHtml2 keeps the
+	 * unmarked board so that reset and restart can restore it.
 	 */
 	private String bodyHtml = null;
 	private String bodyHtml2 = null;
@@ -71,10 +73,15 @@
 	 */
 	private Boolean annuncianumero = true;
 	/**
-	 * Draw queue: index 0 is the next number, and each draw shifts the remaining entries one slot
-	 * to the left.
+	 * Draw queue for the current game, left in shuffled order; the entries before prossimo are the
+	 * numbers already drawn.
 	 */
 	private int[] numeriDaEstrarre = new int[90];
+	/**
+	 * Index in numeriDaEstrarre of the next number to draw; it stops at the queue length once the
+	 * last number has been drawn.
+	 */
+	private int prossimo = 0;
 	private AlertDialog.Builder alertDialogBuilder;
 	
 	@Override
@@ -117,6 +124,24 @@
         
 		//Enable JavaScript in the board
 		webView.getSettings().setJavaScriptEnabled(true);
+		
+		// Draws mark cells on the live page by script; once a full load finishes, every number
+		// already drawn in this game is marked again, so marks sent while a page was still
+		// loading are not lost.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				segnaEstratti(0, prossimo);
+			}
+		});
+		
+		// The draw starts from the head of the freshly shuffled queue.
+		prossimo = 0;
+		
+		// The title arrays do not change while the board is open, so they are read once here
+		// instead of on every draw.
+		titles = getResources().getStringArray(R.array.titoli);
+		titlesDialetto = getResources().getStringArray(R.array.titoliDialetto);
 		
 		vibe = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -310,8 +335,9 @@
 				public void onClick(View v)
 				{	
 					
-					// Builds a new shuffled queue and reloads the unmarked board, which discards
-					// every mark from the current game.
+					// Builds a new shuffled queue, moves the cursor back to its head and reloads
+					// the unmarked board, which discards every mark from the current game.
+					prossimo = 0;
 					int[] novantanumeri = new int[90];
 					for(int i = 0; i<90; i++){
 			        	novantanumeri[i] = i+1;
@@ -369,6 +395,24 @@
 		}	
 		return numeriDaEstrarre;
 	}
+	/**
+	 * Adds class "bg" on the live page to the cells of the numbers at queue positions da
+	 * (inclusive) to a (exclusive), without reloading the board.
+	 */
+	private void segnaEstratti(int da, int a) {
+		if (da >= a) {
+			return;
+		}
+		StringBuilder elenco = new StringBuilder(",");
+		for (int k = da; k < a; k++) {
+			elenco.append(numeriDaEstrarre[k]).append(',');
+		}
+		// A cell matches only when its whole content is one of the listed numbers, so marking 1
+		// leaves 12 alone, and the outer cells that hold whole blocks never match.
+		webView.loadUrl("javascript:(function(n){var c=document.getElementsByTagName('td');"
+				+ "for(var i=0;i<c.length;i++){if(n.indexOf(','+c[i].innerHTML+',')>=0){c[i].className='bg';}}})('"
+				+ elenco + "');");
+	}
 	private void estrai_numeri(){
 		
 		// The count grows with every draw; without the unlock flag, draws 10, 20, up to 90 try to
@@ -380,18 +424,22 @@
 			}
 		}
 		
-		// The head is read before the shift below, which is why it must be taken first.
-		int estratto = numeriDaEstrarre[0];
-		
-		// Because the shift copies the last slot into the one before it and leaves the last slot
-		// in place, after 89 draws every slot holds the final number. The 90th draw therefore
-		// finds slots 0 and 1 equal and opens the end-of-game dialog, while still announcing and
-		// marking that final number.
-		if (numeriDaEstrarre[0]==numeriDaEstrarre[1]) {
+		// The next number is read at the cursor; once the last slot has been drawn the cursor
+		// stays past it, so a further draw before the end-of-game dialog is confirmed repeats
+		// the final number.
+		int indice = Math.min(prossimo, numeriDaEstrarre.length - 1);
+		int estratto = numeriDaEstrarre[indice];
+		
+		// The 90th draw reads the last slot and opens the end-of-game dialog, while still
+		// announcing and marking that final number.
+		if (indice == numeriDaEstrarre.length - 1) {
 			restart();
 		}
 
-		for(int z=0;z<numeriDaEstrarre.length-1;z++) numeriDaEstrarre[z] = numeriDaEstrarre[z+1];
+		// Moving the cursor replaces shifting the whole queue left on every draw.
+		if (prossimo < numeriDaEstrarre.length) {
+			prossimo++;
+		}
 		
 		if(effettiaudio){
 			MainActivity.stopMid();
@@ -416,15 +464,9 @@
 		numero.setText(""+estratto);
 		
 			
-		// Mark the drawn number's cell with class "bg"
-		this.bodyHtml = this.bodyHtml.replaceAll("<td>" +estratto + "<", "<td class='bg'>" +estratto + "<");
-		
-		// The pattern ends with "<", so drawing 1 matches "<td>1</td>" but not "<td>12</td>"; the
-		// page is then reloaded from the updated string.
-		webView.clearCache(true);
-		webView.clearHistory();
-		webView.clearView();
-		webView.loadDataWithBaseURL( "file:///android_asset/",bodyHtml, "text/html", "UTF-8", null );	
+		// Mark the drawn number's cell with class "bg" on the page already shown, so the board
+		// is neither rebuilt as a string nor reloaded on each draw.
+		segnaEstratti(indice, indice + 1);
 			
 		// Passes the 1-based drawn number, unlike the 0-based index used by the list fragment's
 		// dialog.
@@ -436,9 +478,7 @@
 	 * e.g. 90 reads index 89.
 	 */
 	private void showDialog(final int estratto) {
-		titles = getResources().getStringArray(R.array.titoli);
-		titlesDialetto = getResources().getStringArray(R.array.titoliDialetto);
-		
+		// titles and titlesDialetto are read once in onCreateView.
 		dialog = new Dialog(getActivity());
 		dialog.setContentView(R.layout.dialog_estratto);
 		dialog.setTitle(estratto + ". " + titles[estratto - 1] );
@@ -465,8 +505,8 @@
 	}
 	/**
 	 * The dialog cannot be cancelled and has only OK, so the game continues only after the player
-	 * confirms. OK zeroes the ad counter, reshuffles a new queue and restores the unmarked board,
-	 * as the reset button does.
+	 * confirms. OK zeroes the ad counter, reshuffles a new queue, moves the draw cursor back to its
+	 * head and restores the unmarked board, as the reset button does.
 	 */
 	private void restart() {
 		alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -487,6 +527,7 @@
 						        	novantanumeri[i] = i+1;
 						        }
 								count_ad = 0;
+								prossimo = 0;
 								numeriDaEstrarre = shuffleNumeri(novantanumeri);
 								
 								webView.clearCache(true);
